The five food amounts in the diet result (bread, fruit, meat, rice, vegetable) only mean something together, yet the bean offers them one at a time. Callers have to test each for null, work out proportions themselves, and write a new result through five setters, so observers see new and old amounts mixed.

Let the bean say whether the set is complete, give its total, and give each food's whole-number percentage, with the five adding up to exactly 100. Give no total when an amount is missing, and no percentages then or when the total isn't positive. Allow replacing all five before any observer is told. Existing getters, setters and notifications must behave as today.

The bean keeps the five food amounts as separate boxed numbers. Each has a plain getter and a setter that stores the value and then calls notifyPropertyChanged with a literal id: 8 for bread, 34 for fruit, 46 for meat, 62 for rice and 82 for vegetable. Each property is correct on its own, but the recommendation is one thing made of five parts, and nothing in these accessors says so.

The cost shows up in callers. DietAdviceActivity tests all five getters for null before it shows anything, and its binding class reads all five together. Anyone who wants to show proportions would need to repeat that null test, add the amounts and choose a rounding rule. Those decisions belong next to the data, where they are made once.

There is also an ordering problem on the write side. Suppose all five amounts are 100 and a new result is 200, 100, 100, 50, 50 in the order bread, fruit, meat, rice, vegetable. Under the present lines setBread(200) stores bread and notifies id 8 straight away, while rice and vegetable still hold 100. An observer that adds up the set at that moment gets 600, although neither the old nor the new recommendation totals 600; both total 500.

That matters as soon as proportions exist, because each proportion depends on all five amounts. In the mixed state bread would come out as 33 percent, while the finished set gives 40. So I want a way to replace the whole set in which all five fields are stored first and the five notifications go out afterwards. An observer called for bread then already reads the new rice and vegetable.

I considered making the existing food setters announce the other four ids as well, since a change of rice also shifts the share of bread. I decide against it: it would multiply the callbacks for every current user of those setters, and it still would not cure the mixed state. The single setters keep one notification each, and the comment on the shares tells observers to listen to all five amounts.

The group replacement needs the same five ids as the single setters. Writing the literals a second time invites the two places to drift apart, so I give the ids names at the top of the class and use them in both. The numbers stay the same, so setBread still announces 8 and setVegetable still announces 82. The ids outside the food group stay as literals, because nothing else needs to share them.

Completeness comes first. hasFoodAmounts is true only when none of the five is null, which is the opposite of the condition DietAdviceActivity tests today. Zero counts as a set amount, since a recommendation of no bread is still a recommendation. The activity can move to this method later without any change in meaning, but it does not have to.

foodTotal returns null for an incomplete set. Treating a missing amount as 0 would produce a believable but wrong number, and null is already how an unset number reads here. I add up in long so that large amounts cannot wrap around. The sum only makes sense if all five amounts share one unit; that is probably so, given they form one recommendation, but it has to be checked against the service that supplies them.

The percentages need some care with rounding. Take 100, 100, 100, 150, 150, a total of 600. Rounding each share separately gives 17, 17, 17, 25 and 25, which makes 101. A chart or a list of percentages with that sum looks broken, so I want five whole numbers that always add up to 100.

The approach I choose is to round the running total and take differences. For the same example the running totals 100, 200, 300, 450 and 600 round to 17, 33, 50, 75 and 100, so the shares are 17, 16, 17, 25 and 25. The last boundary is always exactly 100, which fixes the sum by construction. As long as no amount is negative, no share is more than one point away from its exact value, because each of its two boundaries is at most half a point off.

The price is that equal amounts can differ by a point, as the 16 between two 17s shows. Handing the leftover points to the largest remainders would have the same side effect, since three equal amounts cannot split 100 evenly in whole numbers, and it would need sorting and a rule for ties. Returning decimals would avoid the question but push the rounding back to every caller. The running total is shorter and its result depends only on a fixed food order.

At the edges, an incomplete set yields null for every share, and so does a total of zero or less, which also keeps the division safe. A single non-zero amount gets 100 and the others get 0. I do not reject negative amounts, because the setters accept them today and the bean is not the place to start validating; a negative amount inside a positive total simply gives a share of zero or less. The replacement method accepts null for any amount, just as the single setters do, which makes the set incomplete again.

I avoid get and is prefixes for the new queries on purpose. The same class is used by UserApi both to carry the request values and to parse the response, and some object mappers turn every getter into a property. With names such as foodTotal and breadShare, and with only static constants added as fields, the data exchanged with the service should not gain any members. Which mapper is in use still has to be confirmed, but these names are safe with the common ones.

A test should pin the 600 example with its exact five shares and their sum, the null results for one missing amount and for five zeros, and a set with a single non-zero amount. For the replacement, an observer that reads foodTotal in every callback should see 500 each time in the example above, and should be called once for each of 8, 34, 46, 62 and 82. A last check that each single food setter still announces only its own id guards the move to named constants.

@@ -1,6 +1,7 @@
 /*
  * Holds a user's diet inputs and results as boxed numbers, where every setter stores its value and
- * then calls the inherited notifyPropertyChanged with its own fixed integer id.
+ * then calls the inherited notifyPropertyChanged with its own fixed integer id. The five food
+ * amounts can also be checked, summed, compared and replaced as one set.
  */
 package com.sellevan.fitness.bean;
 
@@ -10,6 +11,20 @@
 
 public class UserDietBean extends BaseBean<UserDietBean> {
     /**
+     * Notification ids of the five food amounts, used by their own setters and by
+     * replaceFoodAmounts.
+     */
+    private static final int BREAD_ID = 8;
+
+    private static final int FRUIT_ID = 34;
+
+    private static final int MEAT_ID = 46;
+
+    private static final int RICE_ID = 62;
+
+    private static final int VEGETABLE_ID = 82;
+
+    /**
      * Every number field is an Integer or BigDecimal object, so an unset field reads as null, not
      * 0, and unboxing getCalorie() into an int throws NullPointerException in that case.
      */
@@ -69,6 +84,26 @@
         return fruit;
     }
 
+    /**
+     * Tells whether all five food amounts are set. An amount of 0 counts as set, only null does
+     * not.
+     */
+    public boolean hasFoodAmounts() {
+        return bread != null && fruit != null && meat != null && rice != null
+                && vegetable != null;
+    }
+
+    /**
+     * Adds up the five food amounts, or returns null while any of them is unset, so that an
+     * incomplete set is never mistaken for a smaller one.
+     */
+    public Long foodTotal() {
+        if (!hasFoodAmounts()) {
+            return null;
+        }
+        return bread.longValue() + fruit + meat + rice + vegetable;
+    }
+
     public Integer getGender() {
         return gender;
     }
@@ -102,12 +137,59 @@
     }
 
     /**
+     * The five share methods give each food's part of foodTotal in whole percent. Together they
+     * always add up to 100. All of them return null while an amount is unset or the total is not
+     * positive. Each share depends on all five amounts, so observers should listen to all five.
+     */
+    public Integer breadShare() {
+        return foodShare(0);
+    }
+
+    public Integer fruitShare() {
+        return foodShare(1);
+    }
+
+    public Integer meatShare() {
+        return foodShare(2);
+    }
+
+    public Integer riceShare() {
+        return foodShare(3);
+    }
+
+    public Integer vegetableShare() {
+        return foodShare(4);
+    }
+
+    /**
+     * Rounds the running total before and after the food at the given position and returns the
+     * difference. Rounding each share by itself could make the five add up to 99 or 101.
+     */
+    private Integer foodShare(int position) {
+        Long total = foodTotal();
+        if (total == null || total <= 0) {
+            return null;
+        }
+        Integer[] amounts = {bread, fruit, meat, rice, vegetable};
+        long before = 0;
+        for (int i = 0; i < position; i++) {
+            before += amounts[i];
+        }
+        long after = before + amounts[position];
+        return (int) (roundedPercent(after, total) - roundedPercent(before, total));
+    }
+
+    private static long roundedPercent(long part, long total) {
+        return (part * 100 + total / 2) / total;
+    }
+
+    /**
      * The value is stored before notifyPropertyChanged runs, so anything reading getBread during
      * that call already gets the new value; the same order holds in every setter here.
      */
     public void setBread(Integer bread) {
         this.bread = bread;
-        notifyPropertyChanged(8);
+        notifyPropertyChanged(BREAD_ID);
     }
 
     public void setCalorie(Integer calorie) {
@@ -132,7 +214,7 @@
 
     public void setFruit(Integer fruit) {
         this.fruit = fruit;
-        notifyPropertyChanged(34);
+        notifyPropertyChanged(FRUIT_ID);
     }
 
     /**
@@ -162,21 +244,40 @@
 
     public void setMeat(Integer meat) {
         this.meat = meat;
-        notifyPropertyChanged(46);
+        notifyPropertyChanged(MEAT_ID);
     }
 
     public void setRice(Integer rice) {
         this.rice = rice;
-        notifyPropertyChanged(62);
+        notifyPropertyChanged(RICE_ID);
     }
 
     public void setVegetable(Integer vegetable) {
         this.vegetable = vegetable;
-        notifyPropertyChanged(82);
+        notifyPropertyChanged(VEGETABLE_ID);
     }
 
     public void setWeight(Integer weight) {
         this.weight = weight;
         notifyPropertyChanged(87);
     }
+
+    /**
+     * Stores all five food amounts before the first notification, so an observer never sees new
+     * amounts mixed with old ones. Each amount is then announced once under its own id. As in the
+     * single setters, null marks an amount as unset.
+     */
+    public void replaceFoodAmounts(Integer bread, Integer fruit, Integer meat, Integer rice,
+            Integer vegetable) {
+        this.bread = bread;
+        this.fruit = fruit;
+        this.meat = meat;
+        this.rice = rice;
+        this.vegetable = vegetable;
+        notifyPropertyChanged(BREAD_ID);
+        notifyPropertyChanged(FRUIT_ID);
+        notifyPropertyChanged(MEAT_ID);
+        notifyPropertyChanged(RICE_ID);
+        notifyPropertyChanged(VEGETABLE_ID);
+    }
 }
